The integer codes for VIP purchase sources are written down twice: once on each constant and again in the hand-written switch in `fromInt`. The field holding the code is also writable from anywhere in the package. Either way, `toInt` and `fromInt` can stop agreeing, and a source would be reported and read back as the wrong origin, or as NONE. Each constant's code should be the only source of truth, fixed once set, so the round trip always holds.

Today each constant carries its code in `level`, and `toInt` returns that field. `fromInt` does not consult the field at all. It walks a switch of thirty cases that restates the same table by hand and sends everything else to NONE. The two directions agree only because someone typed matching numbers in two places. When a constant is added or renumbered, the switch has to be edited as well. If it is forgotten, `toInt` still hands out the new code but `fromInt` turns it back into NONE without any error. On top of that, `level` is declared without `final` and with package access. Any class in the package can write `PUSH.level = 3`. That changes what `PUSH.toInt()` reports for the whole process, while `fromInt(29)` still answers PUSH and `fromInt(3)` still answers FILE_BACKUP_BIG_FILE. So the round trip is not guaranteed in either direction.

The cause is that the mapping has two copies and one of them can be changed. I want `fromInt` to look the code up among the constants themselves, comparing each `level` with the argument. I also want `level` to be final so it cannot drift after construction. I considered keeping the switch and merely rechecking it, but that keeps the duplicate table that is the root of the problem. I also considered indexing `values()` by ordinal, since the comment notes the codes currently match declaration order. That would make the ordering a silent rule instead of an explicit code, so I prefer matching on `level`. I keep the field package-private rather than private, because other classes in the package may read it. Reads still compile; only writes, which are exactly the bug, stop compiling. I do not add a cached array. The thirty-element loop is trivial for a call made when a purchase flow starts.

Behaviour for today's inputs stays identical. `fromInt(29)` gives PUSH under the switch and under the loop. `fromInt(30)` and `fromInt(-1)` give NONE under both, because no constant carries those codes and the loop falls through to `return NONE`. `fromInt(0)` gives NONE as before. The difference shows only when the table grows. A constant declared with code 30 and no matching case gives NONE from the switch, but gives the new constant from the loop. Since the codes are unique today, the first match is the only match.

The javadoc on `fromInt` currently says a new constant needs its own case. That stops being true, so I rewrite it. I keep the warning that unknown codes collapse into NONE and cannot be told apart from a real 0. I also extend the field comment to say the code is fixed at construction. The enum constants, their codes, `toInt` and the `openVipH5` overloads that take the enum are untouched. Nothing stored or sent to a server changes, because the integers are the same.

A test should iterate `values()` and assert `fromInt(s.toInt()) == s` for every constant. It should also assert that `fromInt(30)` and `fromInt(-1)` return NONE, and that all `toInt()` values are distinct. That way a duplicate code added later is caught instead of shadowed by the first match.

@@ -50,9 +50,9 @@
 
 	/**
 	 * The integer code for each constant; here it always equals the declaration order (NONE is 0,
-	 * PUSH is 29).
+	 * PUSH is 29). It is fixed at construction, so toInt and fromInt always agree.
 	 */
-	int level;
+	final int level;
 
 	OpenVipFromSource(int level) {
 		this.level = level;
@@ -63,75 +63,17 @@
 	}
 
 	/**
-	 * Maps a code through an explicit switch rather than by ordinal, so a new constant needs its
-	 * own case. Any code outside 0–29, such as 30 or -1, falls to NONE, so such values cannot be
-	 * told apart from a real 0.
+	 * Maps a code to the constant declared with it, looking it up among the constants' own codes,
+	 * so a new constant is found without further changes here. Any code no constant carries, such
+	 * as 30 or -1, falls to NONE, so such values cannot be told apart from a real 0.
 	 */
 	public static OpenVipFromSource fromInt(int level) {
-		switch (level) {
-		case 0:
-			return NONE;
-		case 1:
-			return FILE_BACKUP_TOPBAR;
-		case 2:
-			return FILE_BACKUP_CLOUD;
-		case 3:
-			return FILE_BACKUP_BIG_FILE;
-		case 4:
-			return FILE_BACKUP_NO_SPACE;
-		case 5:
-			return DATA_FRAGMENT_VIP;
-		case 6:
-			return DATA_FRAGMENT_NOT_VIP;
-		case 7:
-			return TIMEMACHINE_BOTTOM;
-		case 8:
-			return TIMEMACHIE_TOP_NORMAL;
-		case 9:
-			return TIMEMACHINE_TOP_VIP;
-		case 10:
-			return RECYCLE_TOP_VIP;
-		case 11:
-			return RECYCLE_TOP_NORMAL;
-		case 12:
-			return SYNC_TIMEMACHINE;
-		case 13:
-			return HOME_TIP_RECYCLE_VIP;
-		case 14:
-			return HOME_TIP_RECYCLE_BOTTOM;
-		case 15:
-			return FILE_INIT;
-		case 16:
-			return FILE_CONVERSION;
-		case 17:
-			return CONTACT_IMPORT;
-		case 18:
-			return CONTACT_EXPORT;
-		case 19:
-			return ADVANCE_SYNC_LOCAL_COVER_CLOUD;
-		case 20:
-			return ADVANCE_SYNC_CLOUD_COVER_LOCAL;
-		case 21:
-			return TIMEMACHINE_LIST_FOOTER_VIP;
-		case 22:
-			return DATA_FRAGMENT_ICON_VIP;
-		case 23:
-			return DATA_FRAGMENT_ICON_NORMAL;
-		case 24:
-			return COUPON;
-		case 25:
-			return WEBVIEW;
-		case 26:
-			return SHARE_SPACE;
-		case 27:
-			return ADVANCED_BACKUP;
-		case 28:
-			return SCHEME;
-		case 29:
-			return PUSH;
-		default:
-			return NONE;
+		for (OpenVipFromSource source : values()) {
+			if (source.level == level) {
+				return source;
+			}
 		}
+		return NONE;
 	}
 
 }
